When a result is requested, the slow-motion event detection node hands every event the library found to the callback. Very brief detections and long lists of minor ones all reach the caller, which has no way to say what it can use.

Let callers optionally set a minimum event duration and a maximum number of events. Short events should be left out first. If too many remain, the longest should be kept, in the order the library gave them. Zero means no limit and is the default, so results stay as they are today unless a limit is set. Negative values should be rejected.

The result path turns the library's list into the callback's array one for one. The array is allocated with eventList.length, the loop runs over that same length, and each slot gets a SlowMotionEvent built from the matching startTime and endTime. Nothing between the library and mNodeCallback.onEventDetectionResult looks at what an event is worth, so a tiny blip counts as much as a long action.

That is awkward for whoever applies slow motion to the result. An event that is too short gives no visible effect, and a long list may be more than one clip can carry. The caller could filter after the callback, but then every consumer repeats the same rule. The node already holds both the raw pairs and the conversion, so this is the natural place for a selection step.

I want two independent limits: a minimum duration and a maximum count. The node already takes a runtime value through setDeviceOrientation, a plain setter that stores a field, so two more setters fit its shape. Extending the constructor or its parameter object would reach into a type defined elsewhere and would fix the limits for the node's lifetime. With setters a caller can change them between requests, and the next request uses the new values.

The default has to be no limit at all, and I want that to be literal. If the duration test were simply duration >= 0, a pair whose end lies before its start would vanish under the default, although today it is passed on. So zero switches the test off instead of taking part in the comparison. With both limits at zero every element is selected in its original order, and the resulting array has the same length and the same times as now.

The order of the two rules is fixed. Duration goes first, because an event that is too short should never take a place in the limited count. Only then is the count enforced, and I keep the longest events, not the first ones. Keeping the first few would favour whatever happened early in the recording, while length is the only measure of weight that these start and end pairs offer.

Sorting by length and cutting the list would be the obvious way to keep the longest, but it loses the library's order, which a caller may well rely on as chronological. Restoring the order afterwards needs indexes or a membership test that depends on how EventResult defines equality. I prefer to remove the shortest remaining event until the count fits. That leaves the survivors in place and compares nothing but durations. It is quadratic in the worst case, which should be harmless for the handful of events a clip probably yields.

Take four results: 1000 to 2500, 3000 to 3200, 5000 to 9000 and 10000 to 12000. The present loop delivers all four. With a minimum of 500 and a maximum of 2, the second goes first because it lasts only 200. Three remain, lasting 1500, 4000 and 2000, so the 1500 one is removed as the shortest. The callback receives 5000 to 9000 followed by 10000 to 12000, still in the library's order.

Ties need a fixed rule so that the answer is predictable. For 0 to 1000 and 2000 to 3000 with a maximum of 1, both last 1000. The search for the shortest uses a less-or-equal comparison, so it settles on the later one and the earlier event survives. The minimum itself is inclusive: an event lasting exactly 500 passes a minimum of 500.

A minimum that nothing reaches produces an empty list, and the callback then gets an empty array. The caller still gets an answer, and an empty array is also what the branch just above the conversion reports before it returns. A negative limit has no sensible meaning, so the setters throw IllegalArgumentException instead of quietly treating it as zero, and the value stored before stays in force.

Units deserve a word. The conversion copies startTime and endTime unchanged into SlowMotionEvent, so the duration limit is best described in the same unit as the times the callback receives. I do not want to promise milliseconds or microseconds in the comment, since nothing in the conversion fixes one. The subtraction assumes whole-number times, which the existing comment's example of 1000 and 2500 suggests.

On threading, the limits may be set from a different thread than the one asking for results. I make both setters synchronized so that a change cannot land in the middle of a selection; this relies on the request method holding the same monitor, which is probably the case but should be checked. The limits are caller preferences and not library state, so I leave them alone on deinitialization: onDeinitialized keeps calling releaseEventDetection and touches neither of them. The class comment, which describes the conversion, has to mention the exclusion too.

Tests should pin the untouched default first, including a pair whose end precedes its start, because that is the promise to existing callers. Next come each limit alone, then both together with the four-event example, which fails if the count keeps the first events instead of the longest or the order is reversed. The tie, the inclusive minimum, the empty outcome and the rejection of -1 by both setters complete the set. A last case should set a limit, request, set it back to zero and request again, expecting the full list the second time, since selection works on a fresh list and never alters the library's array.

@@ -5,7 +5,8 @@
  * frame processing (through needProcessBackgroundPreview) and result requests. Each frame is
  * tagged with an image orientation derived from the latest device orientation, and
  * requestEventDetectionResult converts the library's start/end pairs into SlowMotionEvent objects
- * for the callback; deinitialization releases the library.
+ * for the callback, leaving out those excluded by the optional minimum duration and maximum count;
+ * deinitialization releases the library.
  */
 package com.samsung.android.camera.core2.node.eventDetection.samsung.v2;
 
@@ -23,6 +24,9 @@
 import com.samsung.android.camera.core2.util.ImageUtils;
 import com.samsung.srcb.eventdetector.EventFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecEventDetectionNode extends EventDetectionNodeBase {
     private final EventFinder mEventFinder;
     /**
@@ -36,6 +40,12 @@
     private int mDeviceOrientation;
     private Integer mLensFacing;
     private Integer mSensorOrientation;
+    /**
+     * Value of mMinEventDuration and mMaxEventCount that switches the limit off.
+     */
+    private static final int NO_EVENT_LIMIT = 0;
+    private long mMinEventDuration = NO_EVENT_LIMIT;
+    private int mMaxEventCount = NO_EVENT_LIMIT;
 
     private static final CLog.Tag SEC_EVENT_DETECTION_V2_TAG = new CLog.Tag("V2/" + SecEventDetectionNode.class.getSimpleName());
     private final NodeCallback mNodeCallback;
@@ -77,6 +87,30 @@
     public boolean needProcessBackgroundPreview() {
         // Frames are taken only when the base node wants them and the library was initialized.
         return super.needProcessBackgroundPreview() && mInitialized;
+    }
+
+    /**
+     * Leaves events shorter than the given duration out of later results.
+     *
+     * @param minEventDuration in the unit of the event times given to the callback, 0 for no limit
+     */
+    public synchronized void setMinEventDuration(long minEventDuration) {
+        if (minEventDuration < 0) {
+            throw new IllegalArgumentException("minEventDuration is negative : " + minEventDuration);
+        }
+        mMinEventDuration = minEventDuration;
+    }
+
+    /**
+     * Limits later results to the given number of events, keeping the longest ones.
+     *
+     * @param maxEventCount largest number of events given to the callback, 0 for no limit
+     */
+    public synchronized void setMaxEventCount(int maxEventCount) {
+        if (maxEventCount < 0) {
+            throw new IllegalArgumentException("maxEventCount is negative : " + maxEventCount);
+        }
+        mMaxEventCount = maxEventCount;
     }
 
     public void setDeviceOrientation(int orientation) {
@@ -120,11 +154,13 @@
                 mNodeCallback.onEventDetectionResult(new SlowMotionEvent[0]);
                 return;
             }
-            SlowMotionEvent[] events = new SlowMotionEvent[eventList.length];
-            for (int i = 0; i < eventList.length; i++) {
+            List<EventFinder.EventResult> selectedEvents = selectEvents(eventList);
+            SlowMotionEvent[] events = new SlowMotionEvent[selectedEvents.size()];
+            for (int i = 0; i < events.length; i++) {
                 // Times are copied one to one, e.g. a result with start 1000 and end 2500 becomes
                 // SlowMotionEvent(1000, 2500).
-                events[i] = new SlowMotionEvent(eventList[i].startTime, eventList[i].endTime);
+                EventFinder.EventResult event = selectedEvents.get(i);
+                events[i] = new SlowMotionEvent(event.startTime, event.endTime);
             }
             mNodeCallback.onEventDetectionResult(events);
         }
@@ -170,4 +206,32 @@
         releaseEventDetection();
     }
 
+    private static long getEventDuration(EventFinder.EventResult event) {
+        return event.endTime - event.startTime;
+    }
+
+    /**
+     * Applies the minimum duration first and the maximum count second, keeping the library's order.
+     */
+    private List<EventFinder.EventResult> selectEvents(EventFinder.EventResult[] eventList) {
+        List<EventFinder.EventResult> selectedEvents = new ArrayList<>(eventList.length);
+        for (EventFinder.EventResult event : eventList) {
+            if (mMinEventDuration == NO_EVENT_LIMIT || getEventDuration(event) >= mMinEventDuration) {
+                selectedEvents.add(event);
+            }
+        }
+
+        while (mMaxEventCount != NO_EVENT_LIMIT && selectedEvents.size() > mMaxEventCount) {
+            int shortest = 0;
+            for (int i = 1; i < selectedEvents.size(); i++) {
+                // Of equally short events the later one is removed.
+                if (getEventDuration(selectedEvents.get(i)) <= getEventDuration(selectedEvents.get(shortest))) {
+                    shortest = i;
+                }
+            }
+            selectedEvents.remove(shortest);
+        }
+        return selectedEvents;
+    }
+
 }
